The two conversions between a TemplatePHSnapShot and its flat list of elements are harder to follow than they need to be. flatten shares loop variables declared well ahead of their use and looks up each link twice. buildTemplate assembles a whole cluster, splits and peak offsets included, in the middle of the loop that sorts elements by type, and sets its result to null where it is null already. Please simplify both so each step can be read by itself. This is cleanup only: results, element order, log messages and the methods callers use must stay the same.

I start with buildTemplate, because that is where most of the weight sits. Its loop looks at each element and decides by type what to do, but the branch for ClusterDataImpl is far more than a decision. It creates the TemplateClusterSnapshot, copies nine properties from the cluster data, inserts the buffered splits, applies the buffered peak offsets and empties both buffers. Someone who only wants to know how the list is consumed has to read through all of that first.

The work in that branch has a clear boundary. It needs the template being built, the cluster data, and the two buffers latestCouplings and latestPeakData, and it produces one finished cluster. Nothing else from the loop flows into it. That makes it a natural candidate for a private static method, which I call buildCluster, taking exactly those four things and returning the cluster. The branch then reads as build, clear, clear, and the cluster is added afterwards as before.

I leave the clearing of the buffers in the loop and do not move it into the new method. The buffers belong to the loop: it fills them, and the existing comment explains that clearing keeps one cluster's splits from reaching the next cluster. A helper that silently empties its arguments would hide that. The splits are now cleared after the peaks are applied instead of before, but applying the peaks never reads latestCouplings, so nothing depends on that difference.

The order inside the cluster work does matter, and the code says so: the comment marked IMPORTANT wants peaks created before couplings are added, so that they can be found. I carry that comment along and keep the sequence as it is: construct the cluster, set its properties, insert the levels, then look up peaks with findPeakById. The lookup probably depends on the inserted levels, since splitting is presumably what gives a cluster its peaks, so moving the peak loop ahead of the splits would be a real mistake.

Take a list holding a SnapShotParams, a split at level 0, a split at level 1, one PeakParamsImpl and then a ClusterDataImpl. Today the two splits and the peak are buffered, and the cluster branch skips the level 0 split, calls insertLevel once for level 1, and then looks up the peak by its JIndexID. With buildCluster the same two splits and one peak arrive as arguments, the same level test skips the first, insertLevel runs once with the same values, and the lookup follows it.

If that peak's ID matches nothing, the present code logs "Could not find template peak for " with the ID and continues with the next peak. I keep that check, the text and the continue. The cluster still comes back with whatever offsets could be applied, so one unknown peak costs only its own offsets and not the cluster. A following cluster with no splits or peaks of its own still finds both buffers empty.

The two inner loops use an explicit Iterator over typed lists, and one of them assigns to a CouplingTemplate declared outside the loop. Neither calls remove, so an enhanced for loop does the same job with less to read. The parentheses around p2 in the three offset calls do nothing either, and I drop them as the lines move.

Next come the null assignments. slice starts out as null and is only given a value when the first element is a SnapShotParams. The else branch, reached when it is not, logs that the data was not first and then sets slice to null again. That assignment cannot change anything, so it goes, and the comment there about returning null stays true. For a list whose first element is a ClusterDataImpl, the method logs the same message and returns null, exactly as now.

When a second SnapShotParams turns up, the code logs "Two pHSnapShots?", sets slice to null and breaks out of the loop, leaving the reader to check what happens further down. Returning null on the spot says the same thing directly. A list of two SnapShotParams gives one log line and null under the present lines, and one log line and null under the new ones. Whatever had been built so far is dropped in both cases.

I consider turning the outer test into an early exit too, which would remove a level of nesting. It would also shift the indentation of nearly everything in the method, and the real change would be hard to pick out when reviewing it. With the cluster work moved out, the remaining nesting is bearable, so I only move the declarations of data and sc to where they get their values and leave the outer shape alone.

In flatten the trouble is scattered state. s, i2, c1 and cp are all declared before the outer while loop, and i2 is then used for two different walks, first over s.entryIterator() and later over s.iterator(). Giving each loop its own iterator in a for header, with its elements declared where they are read, removes the chance of one walk disturbing the other. I stay with Iterator here and do not switch to enhanced for, because entryIterator hands back an iterator and whether the template and the slice are Iterable is something I would have to check first.

The links loop walks links.keySet() and then calls links.get(from) for every key, casting a value that the map's type already declares as Coupling. Going over entrySet gives both ends of the link in one step and needs no cast. For a map with one entry from coupling A to coupling B, today's code reads A and then fetches B by key; the new code reads A and B from the same entry. Either way a single ClusterLink starts from the same pair, and since both views of a map follow the same iteration order, the links come out in the same sequence.

No signature that others use changes. TemplatePHSnapShot passes itself to flatten and passes a list to buildTemplate, and both calls compile and return what they do now. LegacyTemplateReader only creates a TemplateRules with the default constructor, which I leave alone. buildCluster is private, so it adds nothing that another class could come to rely on. The Iterator import stays in use, because flatten still needs it.

A test for this should pin behaviour and not structure. I would build a template from a list with two clusters where only the first has splits and a peak offset, and check that the second stays free of them. A split at level 0 must insert nothing, and an unknown peak ID must leave the rest of its cluster intact. Lists that start with the wrong type or hold two SnapShotParams must give null. Flattening a template with at least two links should yield them in the map's own order.

@@ -135,28 +135,21 @@
     
     elements.add(data);
     
-    Iterator i = t.iterator();
-    SpectrumSlice s;
-    Iterator i2;
-    Coupling c1;
-    CouplingParams cp;
     // For each cluster the list gets its couplings, then its peak params, then its cluster data,
     // mirroring the end-of-element order that the digester rules produce.
-    while (i.hasNext()) {
-      s = (SpectrumSlice) i.next();
-      i2 = s.entryIterator();
-      while (i2.hasNext()) {
-        c1 = (Coupling) i2.next();
+    for (Iterator i = t.iterator(); i.hasNext(); ) {
+      SpectrumSlice s = (SpectrumSlice) i.next();
+      for (Iterator i2 = s.entryIterator(); i2.hasNext(); ) {
+        Coupling c1 = (Coupling) i2.next();
         //<split>
-        cp = (CouplingParams) c1.getParams();
+        CouplingParams cp = (CouplingParams) c1.getParams();
         // Writes the coupling's level index into its params before adding them, so the level
         // travels with the list; buildTemplate skips any entry whose level is 0.
         cp.setJLevelIndex(c1.getLevelIndex());
         elements.add(cp);
       }
-      PeakSnapShot p;
-      for (i2 = s.iterator(); i2.hasNext(); ) {
-        p = (PeakSnapShot) i2.next();
+      for (Iterator i2 = s.iterator(); i2.hasNext(); ) {
+        PeakSnapShot p = (PeakSnapShot) i2.next();
         elements.add(p.getParams());
       }
       // Cluster data comes after its couplings and peaks, since buildTemplate attaches buffered
@@ -164,14 +157,13 @@
       elements.add(s.getClusterData()); // The cluster
     }
     
-    Coupling from,to;
     Map<Coupling, Coupling> links = t.getLinkMap();
     // Links are emitted only after all clusters, so buildTemplate can resolve both ends; each map
     // entry becomes one ClusterLink holding the cluster IDs and level indices of its two
     // couplings.
-    for (Iterator<Coupling> it = links.keySet().iterator(); it.hasNext(); ) {
-      from = it.next();
-      to = (Coupling) links.get(from);
+    for (Map.Entry<Coupling, Coupling> link : links.entrySet()) {
+      Coupling from = link.getKey();
+      Coupling to = link.getValue();
       ClusterLink cl = new ClusterLink();
       cl.setCluster1ID(from.getCluster().getClusterID());
       cl.setJLevel1Index(from.getLevelIndex());
@@ -199,11 +191,10 @@
     List<PeakParamsImpl> latestPeakData = Lists.newArrayList();
     
     Object o = elements.get(0);
-    SnapShotParams data = null;
     TemplatePHSnapShot slice = null;
     
     if (o instanceof SnapShotParams) {
-      data = (SnapShotParams) o;
+      SnapShotParams data = (SnapShotParams) o;
       
       // A fresh Profile is created to own the new template; no caller-supplied profile is
       // involved.
@@ -218,54 +209,20 @@
       slice.setCalciumConcentration(data.getCalciumConcentration());
       slice.setAcquisitionTime(data.getAcquisitionTime());
       
-      TemplateClusterSnapshot sc;
       for (int i=1; i < elements.size(); i++) {
         o = elements.get(i);
         // A second SnapShotParams makes the result null and ends the loop, so the method returns
         // null just as PhSnapShotRules does in the same case.
         if (o instanceof SnapShotParams) {
           Log.log("Two pHSnapShots?");
-          slice = null;
-          break;
+          return null;
         }
         if (o instanceof ClusterDataImpl) {
-          // IMPORTANT: Create peak before adding couplings, so they can be found.
-          sc = new TemplateClusterSnapshot(slice);
-          ClusterDataImpl cd = (ClusterDataImpl) o;
-          sc.setClusterID(cd.getClusterID());
-          sc.setProtonNumber(cd.getProtonNumber());
-          sc.setCenterInUnit(cd.getCenterPPM(), Unit.PPM);
-          sc.setHeightSi(cd.getHeightSi());
-          sc.setWidthSw(cd.getWidthSw());
-          sc.setTransformWindow(cd.getTransformWindowPPM());
-          sc.setExchangeFactor(cd.getExchangeFactor());
-          sc.setAFactor(cd.getAFactor());
-          sc.setT2(cd.getT2());
-          
-          CouplingTemplate s;
-          // Buffered splits other than level 0 become levels inserted with their splitting factor
-          // and their J coupling in Hz, with null as the last argument.
-          for (Iterator<CouplingTemplate> it = latestCouplings.iterator(); it.hasNext(); ) {
-            s = it.next();
-            if (s.getJLevelIndex() != 0) { // level 0 is automatic
-              sc.insertLevel(s.getJLevelIndex(), s.getSplittingFactor(), s.getJCouplingHz(), Unit.HZ, null);
-            }
-          }
-          // Clearing here keeps one cluster's splits from being applied to the next cluster.
+          TemplateClusterSnapshot sc =
+              buildCluster(slice, (ClusterDataImpl) o, latestCouplings, latestPeakData);
+          // Clearing here keeps one cluster's splits and peaks from being applied to the next
+          // cluster.
           latestCouplings.clear();
-          
-          // Load the peak deviation data.
-          for (Iterator<PeakParamsImpl> it = latestPeakData.iterator(); it.hasNext(); ) {
-            PeakParamsImpl pd = it.next();
-            PeakSnapShot p2 = sc.findPeakById(pd.getJIndexID());
-            if (p2 == null) {
-              Log.log("Could not find template peak for "+pd.getJIndexID());
-              continue;
-            }
-            (p2).setCenterOffset(pd.getCenterOffsetHz(), Unit.HZ);
-            (p2).setHeightOffset(pd.getHeightOffsetSi());
-            (p2).setWidthOffset(pd.getWidthOffsetSw());
-          }
           latestPeakData.clear();
           
           
@@ -297,8 +254,48 @@
     } else {
       // Without leading SnapShotParams nothing is built and null is returned.
       Log.log("(Template) Data was not first?");
-      slice = null;
     }
     return slice;
   }
+  
+  
+  /**
+   * Builds one cluster from its data and the splits and peaks that came before it in the list.
+   * The cluster is not yet added to the template.
+   */
+  private static TemplateClusterSnapshot buildCluster(final TemplatePHSnapShot slice,
+      final ClusterDataImpl cd, final List<CouplingTemplate> splits, final List<PeakParamsImpl> peaks) {
+    // IMPORTANT: Create peak before adding couplings, so they can be found.
+    TemplateClusterSnapshot sc = new TemplateClusterSnapshot(slice);
+    sc.setClusterID(cd.getClusterID());
+    sc.setProtonNumber(cd.getProtonNumber());
+    sc.setCenterInUnit(cd.getCenterPPM(), Unit.PPM);
+    sc.setHeightSi(cd.getHeightSi());
+    sc.setWidthSw(cd.getWidthSw());
+    sc.setTransformWindow(cd.getTransformWindowPPM());
+    sc.setExchangeFactor(cd.getExchangeFactor());
+    sc.setAFactor(cd.getAFactor());
+    sc.setT2(cd.getT2());
+    
+    // Splits other than level 0 become levels inserted with their splitting factor and their
+    // J coupling in Hz, with null as the last argument.
+    for (CouplingTemplate s : splits) {
+      if (s.getJLevelIndex() != 0) { // level 0 is automatic
+        sc.insertLevel(s.getJLevelIndex(), s.getSplittingFactor(), s.getJCouplingHz(), Unit.HZ, null);
+      }
+    }
+    
+    // Load the peak deviation data.
+    for (PeakParamsImpl pd : peaks) {
+      PeakSnapShot p2 = sc.findPeakById(pd.getJIndexID());
+      if (p2 == null) {
+        Log.log("Could not find template peak for "+pd.getJIndexID());
+        continue;
+      }
+      p2.setCenterOffset(pd.getCenterOffsetHz(), Unit.HZ);
+      p2.setHeightOffset(pd.getHeightOffsetSi());
+      p2.setWidthOffset(pd.getWidthOffsetSw());
+    }
+    return sc;
+  }
 }
